When the search-timeout setting is on and the user leaves the charger search screen before the 20 seconds are up, for example by switching to another app, the countdown is cancelled and never continues. On return the screen keeps searching forever: the error view never comes, and if the user left early, neither do the description and primary button. Coming back should carry on with the time that was left, so the search still ends. A search that has already timed out must stay on its error view, and the screen with the setting off must behave as it does today.

The countdown is created and started in one go inside onCreateView, and onStop cancels it and sets countDownTimer to null. Those two callbacks are not a pair. Android calls onStop whenever the screen stops being visible, but it calls onCreateView again only if the view was destroyed in between. Switching to another app and back normally keeps the view, so the fragment goes through onStop and then onStart, and nothing in that path brings the countdown back.

The result is a search screen that cannot end. Everything that moves the screen forward depends on the timer: ticks below 10000 ms left reveal the description, the primary button and the searching title, and onFinish switches to the error view. Once the timer is gone, the view stays exactly as it was at the moment the user left. That defeats the purpose of the search-timeout setting, which is to tell the user that no charger was found.

The natural counterpart of onStop is onStart, so that is where I want the timer to be created. onCreateView then only prepares the state: it reads the setting once, stores the answer in isConnecting, and sets the time left to 20000 ms when the timeout applies. onStart runs after onCreateView on the first showing and again on each return, so a single place covers both the fresh start and the resume, and the timer's callbacks do not have to be written twice.

The other question is how long the resumed countdown should last. Starting again from 20000 ms is the simplest choice, but it clashes with the two phases of this screen. Someone who leaves with 4000 ms left already has the primary button in front of them, and a fresh 20 seconds would put a late-phase screen on an early-phase clock. Someone who keeps hopping between apps could also postpone the error view without end. Letting the clock run on while the screen is hidden has the opposite flaw, since the user might come straight back to an error for a search they hardly saw. Continuing with what was left avoids both.

To know what was left, onTick stores millisUntilFinished each time it runs. This is accurate to about one tick: leaving between two ticks replays up to a second on return, which nobody will notice on a 20 second search. Computing the exact remainder from a clock in onStop would be more precise, but it adds bookkeeping for no visible gain.

Take a user who leaves when the last tick reported 12000 ms. Under the present code onStop cancels the timer, and on return nothing is running, so the button and the error view never appear. With the new behaviour onStart creates a timer of 12000 ms, the reveal comes at the first tick below 10000 ms, and the search ends about 12 seconds after the return. If the last tick was 4000 ms instead, the first tick after the return is already below the threshold, so it merely sets the revealed elements again, and the error view follows roughly 4 seconds later.

A search that has timed out must not start over. The field comment says that onFinish clears isConnecting, and onStop leaves the flag alone, so true after onStop means interrupted and false means finished or never started. onStart therefore needs the flag to be true and countDownTimer to be null. The flag's comment has to change, because it now stays true while the countdown is paused.

A recreated view on the same fragment instance needs some care. A timer that ran to its end is not nulled by onStop, so the old object could still sit in countDownTimer and block the new start. onCreateView therefore resets that field. It also has to assign isConnecting in both cases: if the setting is switched off between two views, a leftover true from an interrupted search would otherwise start a countdown nobody asked for. With the setting off, the title is still set from headerText as before.

Because the timer now starts outside onCreateView, its callbacks need the binding through a field. I clear that field in onDestroyView so a fragment whose view is gone does not hold on to it. By then onStop has already cancelled any running countdown, so no tick should meet a null binding. ActionClickListener casts its target to DiscoveryLoadingFragment and probably reads its public members, so countDownTimer and isConnecting keep their names, types and visibility, and the new fields are private.

A test should drive the fragment through its lifecycle with the setting on. It should stop and restart it midway and check that the error view appears after the remaining time rather than after a full 20 seconds. A second case should let the search finish, stop and restart, and check that the error view stays and no new countdown runs. A third should do the same with the setting off and find no timer at all. A brand-new fragment instance still begins with the full 20 seconds, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a searching screen while a charger is being discovered. onCreateView takes the header text
- * from the arguments or from a default string. When the search-timeout setting is on, it starts a
+ * from the arguments or from a default string. When the search-timeout setting is on, it prepares a
  * 20 second countdown; otherwise it just shows that header as the title. The countdown reveals the
  * description and primary button in its last ten seconds and switches to an error view when it
- * finishes. onStop cancels the countdown only while it is still running.
+ * finishes. onStop cancels the countdown only while it is still running, and onStart starts it or
+ * resumes it with the time that was left.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
@@ -37,10 +38,15 @@
   public String headerText = "";
   public CountDownTimer countDownTimer;
   /**
-   * True while the countdown runs. onFinish clears it, so onStop skips a timer that has already
-   * ended.
+   * True from the creation of the view until the countdown ends, also while it is paused by onStop.
+   * onFinish clears it, so onStop skips a timer that has already ended and onStart does not start
+   * it again.
    */
   public boolean isConnecting;
+  /** Time left in the countdown as of its last tick; onStart continues from here. */
+  private long remainingMillis;
+  /** Set only while the fragment has a view. */
+  private ConnectingBinding2 binding;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,27 @@
 
     View root = binding.getRoot();
     DeviceHelper.setupLoadingView(binding.loadingView);
-    if (AppSettings.isSearchTimeoutEnabled() != false) {
-      this.isConnecting = true;
-      (this.countDownTimer = new CountDownTimer(20000L, 1000L){
+    this.binding = binding;
+    // A finished timer of an earlier view must not keep onStart from starting a new one.
+    this.countDownTimer = null;
+    this.isConnecting = AppSettings.isSearchTimeoutEnabled();
+    if (this.isConnecting != false) {
+      this.remainingMillis = 20000L;
+    }
+    else {
+      binding.tvTitle.setText(this.headerText);
+    }
+    binding.btnPrimary.setOnClickListener(new ActionClickListener(10, this));
+    binding.btnSecondary.setOnClickListener(new FragmentClickListener(9, this));
+    return root;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Covers both the first start and the return after onStop cancelled a running countdown.
+    if (this.isConnecting != false && this.countDownTimer == null) {
+      (this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L){
         @Override
         public void onFinish(){
           binding.btnPrimary.setVisibility(View.INVISIBLE);
@@ -79,6 +103,7 @@
 
         @Override
         public void onTick(long millisUntilFinished){
+          DiscoveryLoadingFragment.this.remainingMillis = millisUntilFinished;
           // With one-second ticks, the first tick below 10000 ms left (for example 9000 ms) shows
           // the description, primary button and searching title. Every later tick just sets them
           // again.
@@ -91,21 +116,22 @@
         }
       }).start();
     }
-    else {
-      binding.tvTitle.setText(this.headerText);
-    }
-    binding.btnPrimary.setOnClickListener(new ActionClickListener(10, this));
-    binding.btnSecondary.setOnClickListener(new FragmentClickListener(9, this));
-    return root;
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    // Nulling the field lets a later onStop skip the cancel.
+    // Nulling the field lets a later onStop skip the cancel. isConnecting stays true, so the next
+    // onStart resumes the countdown.
     if (this.countDownTimer!=null && this.isConnecting != false) {
       this.countDownTimer.cancel();
       this.countDownTimer = null;
     }
   }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    this.binding = null;
+  }
 }
